On the preset house screen, a tab whose list came back empty, for example after a failed query, stays empty while the user remains on it. The only way to ask again is to move to another tab and return. Tapping the tab that is already selected should load its houses again if it has none. Tabs that already show houses should not be queried again.

Today the only trigger for loading a tab after the screen has opened is onPageSelected, which the pager calls when its current page changes. The method itself is willing to retry: it returns early only if the fragment at that position already has houses, and otherwise shows the waiting screen and calls loadHouseTypes. The trouble is that tapping the already selected tab does not change the page, so the pager never calls it. setupWithViewPager connects tab taps to the pager, but a reselected tab means nothing to that connection. A user whose query failed, which probably leaves the fragment without houses, has to go to a neighbouring tab and come back, and nothing on the screen suggests that.

TabLayout already reports this gesture through onTabReselected, so I add a tab listener in init and act only on that callback. The selected and unselected callbacks stay empty, because a real tab change still reaches the pager and onPageSelected; loading there as well would send the same query twice. I register the listener after setupWithViewPager, so the initial selection made during that wiring is not delivered to it. A retry button or a pull gesture would need layout or fragment work, while this fits in the activity.

Both triggers should follow one rule, so the body of onPageSelected moves into loadHousesIfEmpty, and the page callback and the reselect callback both call it. I could call onPageSelected from the tab listener directly, but pretending that a page change happened reads badly. I also put the check for existing houses first. Reselecting a filled tab becomes an ordinary gesture, and there is no point in building a filter only to drop it. The condition itself is the same.

Take position 1 with an empty list. Tapping its tab while it is selected does nothing under the present lines. With the new ones, onTabReselected passes 1, the check finds no houses, the filter gets a room count of 3 and the query goes out behind the waiting screen. For position 0 the same path gives a room count of 2, which agrees with the comment in init that tab 0 stands for two rooms. If position 0 already holds houses, the tap returns at the check and no waiting screen appears. A query that succeeds with no houses also leaves the tab empty, so tapping again asks again, just as returning to the tab does now.

One thing still has to be checked: the waiting screen probably blocks touches, and if it does not, repeated taps during a query could start a second one. The screen is started by class from the simulation entry and from device selection, and neither has to change. A test should pin down that reselecting an empty tab sends one query with the right room count, that reselecting a filled tab sends none, and that switching to an empty tab still sends exactly one.

@@ -98,6 +98,24 @@
         // not through the pager.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        // The pager reports only page changes, so a tap on the tab already shown is handled here.
+        // It lets the user retry a tab that is still empty without leaving it.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // do nothing, onPageSelected loads the new tab
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // do nothing
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadHousesIfEmpty(tab.getPosition());
+            }
+        });
         QueryHouseTypeMapParamFilter filter = new QueryHouseTypeMapParamFilter();
         filter.setCommunityId("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF");
         // A room count of 2 matches tab 0, since tabs map to their position plus two.
@@ -113,6 +131,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        loadHousesIfEmpty(position);
+    }
+
+    private void loadHousesIfEmpty(int position) {
+        // A tab whose fragment already has houses is not queried again.
+        if (!(((PresetSimulationHouseFragment) fragments.get(position)).getHouses()).isEmpty()) {
+            return;
+        }
+
         QueryHouseTypeMapParamFilter filter = new QueryHouseTypeMapParamFilter();
         filter.setCommunityId("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF");
         // Tabs 0, 1 and 2 ask for exactly 2, 3 and 4 rooms. The last tab, 3, calls setRoomNumMore
@@ -122,11 +149,6 @@
         }
         else {
             filter.setRoomNum(position + 2);
-        }
-
-        // A tab whose fragment already has houses is not queried again.
-        if (!(((PresetSimulationHouseFragment) fragments.get(position)).getHouses()).isEmpty()) {
-            return;
         }
 
         showWaitingScreen();
